Once a password has been saved there is no way to go back to having no password at all. Saving an empty password still writes a record of ten spaces, so loading keeps reporting that a password exists, and the app can never return to its "no password set yet" state. We need a way to remove the stored password completely and tell whether that worked.

Today the store has only two operations. `savePassword` deletes the "Pwd6" store, reopens it and writes the password left-padded to ten characters. `loadPassword` returns false only when the store has no records or reading fails. The lock screen relies on that false result: `loadPassword() == false` is how it tells that no password exists yet. The only way to "clear" the password now is to set `password` to "" and save. That stores ten spaces. On the next load the record has ten characters, `substring(0, 10).trim()` gives "", and `loadPassword` returns true. So the first-run state can never come back once a password has been saved.

I want a public method that deletes the record store, resets `password` to "" and reports success as a boolean, like `loadPassword` does. Afterwards, `openRecordStore` in `loadPassword` opens with create set to true, finds zero records, prints "Pwd rms no record" and returns false. That is exactly the state before any save. I considered treating an all-space record as "no password" inside `loadPassword`, but that would change what existing saved data means. A user who really chose an empty or all-space password would suddenly look unprotected. Deleting the store keeps the stored format and the load rules untouched. I also considered reusing the silent delete at the top of `savePassword`. That code swallows every exception, though, and a clear operation has to be able to say it failed.

The main edge case is clearing when nothing was ever saved. `RecordStore.deleteRecordStore` then throws `RecordStoreNotFoundException`. That is not a failure, because the goal is already met, so I catch it separately and still reset `password` and return true. That exception class comes from the same `javax.microedition.rms` package the file already imports, so it needs a single extra import. Any other exception means the store exists but could not be removed, for example because it is still open. In that case I print a message in the same style as `savePassword`, leave `password` unchanged and return false. That way the caller does not think it is unlocked while the record is still on disk. Every record-store open in this class is closed before its method returns, except when `savePassword` fails after opening, so the open-store case should be rare.

As an example, suppose the user saved "abc". Under the present code the only way out is saving "", which leaves a record of ten spaces, and a later `loadPassword()` returns true with `password` equal to "". With the new method, clearing returns true and sets `password` to "", and a later `loadPassword()` returns false without touching `password`. Calling the method a second time deletes the empty store that `loadPassword` created on opening and again returns true.

Nothing else in the class changes, so existing callers compile and behave as before. The class comment gains a sentence about removing the record. A test should save "abc", clear, and expect `loadPassword()` to return false with `password` equal to "". It should also check that clearing an empty device returns true, and that saving again after a clear produces a normal record that loads back as "abc".

@@ -1,7 +1,9 @@
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Keeps the password as one 10-character record in store "Pwd6", left-padded with spaces.
+ * clearPassword() removes the store again, so loadPassword() reports that no password is set.
  */
 public final class PasswordStore {
 
@@ -63,6 +65,25 @@
         return true;
     }
 
+    /**
+     * Deletes the stored password so that loadPassword() returns false again, and resets
+     * password to "". Returns false if the store exists but could not be deleted; password
+     * then keeps its previous value.
+     */
+    public boolean clearPassword() {
+        try {
+            RecordStore.deleteRecordStore("Pwd6");
+        } catch (RecordStoreNotFoundException notFound) {
+            // nothing was stored, so the password is already cleared
+        } catch (Exception ex) {
+            System.out.println("error delete pwd record :" + ex);
+            return false;
+        }
+
+        password = "";
+        return true;
+    }
+
     private void openRecordStore() {
         try {
             recordStore = RecordStore.openRecordStore("Pwd6", true);
